The log file in external storage only ever grows. Every level call appends another line, the device details are added each time the class loads, and nothing ever trims or replaces the file. On a device that runs the app for weeks, the file can get very large and waste storage. I'd like an option to cap its size: once the file reaches a chosen number of bytes, its contents should move to one backup file and logging should continue in a fresh file. The default must stay as it is today, with no cap.

Every file write goes through appendLog. It opens a FileWriter on mLogFile in append mode, writes one timestamped line and closes it. Nothing in that path looks at how big the file already is. The static block only creates the file if it is missing and then calls logDeviceInfo, which appends six more lines. So each process start and each message makes the file longer, with no upper bound. The single fixed name at the top of external storage means every session piles into the same file.

I want an opt-in size limit with one backup. The setting will be a public static field next to mLogcatAppender, in the same style, called mMaxLogFileSize. It defaults to 0, and zero or a negative value means no limit. That keeps today's behaviour for every existing caller. The backup is a second File, mBackupLogFile, whose path is mLogFile's path with ".1" appended. Both are declared before the static block. That matters because the static block already calls appendLog through logDeviceInfo. With the default of 0, the rotation check returns at once during class loading.

The check lives in a new private method, rotateIfNeeded, which appendLog calls first. appendLog is synchronized on the class, so the size check, the rename and the write all happen under one lock. Two threads cannot both decide to rotate, and no line can be written into a file that is being moved. rotateIfNeeded reads the limit once into a local variable, and the field is volatile, because callers will probably set it from some startup code on a different thread than the one that logs.

I considered truncating the file in place by opening the FileWriter with append set to false. That would throw away everything written so far at the moment of rotation, which is exactly when a developer is likely to want the recent history. Keeping a numbered chain of backups is more than this small class needs. One backup gives between one and two limits' worth of history, and it is simple to reason about.

The rotation deletes any existing backup before the rename, because File.renameTo can fail when the target exists. If the delete or the rename fails, the method writes a warning with Log.w under the same "MOAFACTORY_LOG" tag the static block uses, and then returns. The line is still appended to the current file, so a failed rotation never costs a log line. It only leaves the file oversized until a later rotation succeeds. The warning goes straight to logcat and not through FileLog, so there is no re-entry into appendLog. After a successful rename, mLogFile no longer exists. As the static block's comment already notes, FileWriter in append mode creates a missing file itself, so the write that follows starts the fresh file.

The size is checked before each write, and a reached limit counts as full because the comparison is length() < maxSize to skip. So a file can end up at most one line longer than the limit. File.length() returns 0 for a missing file, so a missing log never triggers a rotation. I won't repeat the device details in the fresh file. The obvious way to do that is to call logDeviceInfo from inside the rotation, but it goes back through appendLog. With a limit smaller than those six lines, that would rotate again and recurse without end.

For an example, take mMaxLogFileSize set to 1048576 and a log file currently 1048600 bytes long, followed by d("A", "b"). Today the line, made of the timestamp, " : A : b" and the line separator, lands at the end of the 1048600-byte file and makes it longer still. With the change, the file is renamed to moalive3.0.log.1, replacing any earlier backup. The same line then becomes the first line of a new moalive3.0.log. With the limit left at 0, the same call behaves exactly as it does now.

A test should pin down several things. The default never rotates. A file at exactly the limit rotates on the next write, and one byte under it does not. The written line always ends up in the new file. An existing backup is replaced. The header comment and the appendLog javadoc must also be updated, since they currently describe appendLog as only serializing writers and reopening the file.

@@ -3,7 +3,9 @@
  * mirrors each message to logcat. A static block makes sure the file exists and appends device
  * details once when the class loads. Each of the five level methods appends "tag : msg" to the
  * file and then passes the tag and message to the matching Log call. Every file write goes through
- * appendLog, which serializes writers and reopens the file each time.
+ * appendLog, which serializes writers and reopens the file each time. When mMaxLogFileSize is above
+ * zero, appendLog first moves a file that has reached that size to a single backup and starts a
+ * fresh one.
  */
 package com.galredor.moafactory.lib.logger;
 
@@ -26,6 +28,18 @@
     static final File mLogFile = new File(Environment.getExternalStorageDirectory(), "moalive3.0.log");
 
     public static boolean mLogcatAppender = true; // print log to android device's logcat
+
+    /**
+     * Size in bytes at which the log file is rotated. Zero or less keeps the file growing without
+     * limit, which is the default. Only one backup is kept, so the oldest lines are dropped when a
+     * second rotation happens.
+     */
+    public static volatile long mMaxLogFileSize = 0;
+
+    /**
+     * Holds the previous contents of mLogFile after a rotation.
+     */
+    static final File mBackupLogFile = new File(mLogFile.getPath() + ".1");
 
     static {
         Log.d("MOAFACTORY_LOG", "FileLog mLogFile="+mLogFile.getAbsolutePath());
@@ -78,10 +92,12 @@
     /**
      * Synchronized on the class so that lines from several threads do not interleave. A new
      * SimpleDateFormat is made on each call, so that non-thread-safe formatter is never shared. A
-     * failed write is printed and the line is lost.
+     * failed write is printed and the line is lost. Rotation, if enabled, happens under the same
+     * lock before the line is written.
      */
     private synchronized static void appendLog(String text)
     {
+        rotateIfNeeded();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         try (FileWriter myOutWriter =new FileWriter(mLogFile , true))
         {
@@ -95,6 +111,25 @@
         }
     }
 
+    /**
+     * Called with the class lock held. The size is checked before a line is written, so a file
+     * may end up one line longer than mMaxLogFileSize. If the file cannot be moved, a warning goes
+     * to logcat and lines keep being appended to the current file.
+     */
+    private static void rotateIfNeeded() {
+        long maxSize = mMaxLogFileSize;
+        if (maxSize <= 0 || mLogFile.length() < maxSize) {
+            return;
+        }
+        if (mBackupLogFile.exists() && !mBackupLogFile.delete()) {
+            Log.w("MOAFACTORY_LOG", "FileLog cannot delete " + mBackupLogFile.getAbsolutePath());
+            return;
+        }
+        if (!mLogFile.renameTo(mBackupLogFile)) {
+            Log.w("MOAFACTORY_LOG", "FileLog cannot rotate " + mLogFile.getAbsolutePath());
+        }
+    }
+
     private static void logDeviceInfo() {
         appendLog("Model : "+ Build.MODEL);
         appendLog("Brand : "+ Build.BRAND);
